When the route confirmation screen goes wrong, nothing explains why. A new route built from incomplete intent extras quietly gets 0 coordinates or no directions data. An edit request for a route id that cannot be loaded crashes with no hint of the id. A travel mode with no matching button is ignored without a word. A failed insert or update only shows a snackbar, and that is gone as soon as it fades. Please make these situations show up in the device log, with enough context to tell which case occurred, without changing what the screen does.

The activity builds its Route in one of two ways. Without the "edited_route" extra it reads eight extras from the intent: "travel_mode", "address_1", "latitude_1", "longitude_1", "address_2", "latitude_2", "longitude_2" and "URL_DATA". With the key present, it reads an int id and asks routeRepository.getRoute for the stored route. Either way the result goes into the same fields, and onOptionsItemSelected later saves it through insertRoute or updateRoute. None of these paths writes anything to the log, so every failure mode is silent or surfaces only as a bare stack trace.

The new-route branch is the quietest. getDoubleExtra falls back to 0 for each missing coordinate. A caller that forgets "latitude_2" therefore produces a destination at latitude 0, and the screen shows no sign of it. A missing "URL_DATA" gives setDirectionsData a null. A missing address crashes at trim() with a NullPointerException that does not say which key was absent. I want one warning that lists every absent key. I check with getIntent().hasExtra before any value is read, so the warning is written even when the next line throws. A small private helper takes the keys as varargs, joins the missing ones with commas and logs only when at least one is missing. For a complete intent it writes nothing.

Take an intent with all keys except "latitude_2". Today the destination is built with latitude 0 and nothing else happens. With the helper the log gets "Route confirmation started without extras: latitude_2", and the route is built exactly as before. If both "address_1" and "URL_DATA" are missing, the warning reads "…without extras: address_1, URL_DATA", and the NullPointerException at trim() follows as it does now.

The edit branch has a different gap. If getRoute finds nothing for the id, it probably returns null, and route.getTravelMode() on the next line throws. The crash says nothing about which id was asked for. I record an error naming the id before that line runs. I do not add a guard or finish the activity, because the task is about diagnosis and the crash behaviour should stay as it is. For id 7 with no stored row, the log now shows "No stored route found for id 7; cannot open it for editing" just before the same exception.

I also keep the id in a field, editedRouteId, which starts at -1. It is only needed later in onOptionsItemSelected, where the id from onCreate is no longer in scope. I considered reading the id back from route, but I cannot count on Route exposing one. The intent extra is the one value this class already trusts as the route's id, so storing it is the safer choice.

The highlight switch has two weak spots. A null travelMode makes the switch itself throw, and that can happen when "travel_mode" is missing or a stored route has no mode. I log an error with the editMode flag just before the switch, so the trace that follows has context. The switch also has no default case, so any mode other than DRIVING, CYCLING or WALKING leaves all three buttons plain and says nothing. A default case that logs a warning with the mode keeps that behaviour and makes it visible. The existing comment says any other mode leaves all three plain, and that stays true.

On save, the only failure signal today is the snackbar. I log an error just before it. For an update it reads "updateRoute failed for route id " plus editedRouteId. For an insert it reads "insertRoute failed for new route". Both end with the travel mode. I deliberately leave out the addresses and coordinates. They are the user's location data, and the device log is not a place for them. The mode, the id and which repository call failed are enough to tell the cases apart. The snackbar, the return values and the screen staying open are unchanged.

I use android.util.Log with a private static TAG equal to the class's simple name. That needs one import, placed in alphabetical order after android.os.Bundle. I looked at reusing SnackbarUtils for some of these messages, but that would change what users see, and some of the failures, such as the missing id, happen before the layout is even usable. Plain logcat entries fit the job and add no visible behaviour.

The levels follow the consequence. Missing extras and an unknown mode are warnings, because the screen still works in a degraded way. A missing stored route, a null mode and a failed save are errors, because the first two are about to crash and the third loses the user's intent to save.

A test should pin down the following. A complete intent produces no missing-extras warning. Dropping a single coordinate key produces a warning that names exactly that key and still builds the route with 0 for it. A failing updateRoute logs the id taken from "edited_route" and leaves the activity unfinished with the snackbar shown. Under Robolectric these can be checked through ShadowLog entries tagged RouteConfirmActivity.

@@ -10,6 +10,7 @@
 package com.miderel.fakegps.ui.route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,14 @@
 
 public class RouteConfirmActivity extends AppCompatActivity {
 
+    private static final String TAG = "RouteConfirmActivity";
+
+    /**
+     * Id read from the "edited_route" extra, kept so a failed update can be logged with it; -1 when
+     * a new route is being confirmed.
+     */
+    private int editedRouteId = -1;
+
     private MaterialEditText originEditText;
     private MaterialEditText destinationEditText;
     private TravelMode travelMode;
@@ -77,6 +86,25 @@
     @Override
     public void onBackPressed() {
         returnToMain();
+    }
+
+    /**
+     * Logs one warning listing the given intent extras that are absent. Nothing is logged when all
+     * of them are present; the values themselves are never read or logged here.
+     */
+    private void logMissingExtras(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Route confirmation started without extras: " + missing);
+        }
     }
 
     @Override
@@ -98,6 +126,8 @@
 
         if (!editMode) {
             //get all data from previous activity
+            logMissingExtras("travel_mode", "address_1", "latitude_1", "longitude_1",
+                    "address_2", "latitude_2", "longitude_2", "URL_DATA");
             travelMode = (TravelMode) this.getIntent().getSerializableExtra("travel_mode");
             String originAddress = this.getIntent().getStringExtra("address_1").trim();
             // Missing coordinate extras fall back to 0.
@@ -118,7 +148,11 @@
             route.setDirectionsData(directionsData);
         } else {
             int id = getIntent().getExtras().getInt("edited_route");
+            editedRouteId = id;
             route = routeRepository.getRoute(id);
+            if (route == null) {
+                Log.e(TAG, "No stored route found for id " + id + "; cannot open it for editing");
+            }
             travelMode = route.getTravelMode();
             originPoint = route.getOrigin();
             destinationPoint = route.getDestination();
@@ -136,6 +170,9 @@
 
         // Exactly one of the three buttons gets the highlighted background; any other mode leaves
         // all three plain.
+        if (travelMode == null) {
+            Log.e(TAG, "Route has no travel mode (editMode=" + editMode + ")");
+        }
         switch (travelMode) {
             case DRIVING:
                 drivingMode.setBackgroundResource(R.drawable.circle_btn_bg_route_confirm);
@@ -145,6 +182,9 @@
                 break;
             case WALKING:
                 walkingMode.setBackgroundResource(R.drawable.circle_btn_bg_route_confirm);
+                break;
+            default:
+                Log.w(TAG, "No highlight for travel mode " + travelMode);
                 break;
         }
 
@@ -230,6 +270,11 @@
 
             // Reached only when insertRoute or updateRoute returns false; the screen stays open
             // with the user's edits so saving can be retried.
+            // Addresses and coordinates are left out of the log on purpose.
+            Log.e(TAG, (editMode
+                    ? "updateRoute failed for route id " + editedRouteId
+                    : "insertRoute failed for new route")
+                    + " (travelMode=" + travelMode + ")");
             SnackbarUtils.show(activity, getString(R.string.error_unsuccessful_saving), R.id.routeConfirmationCoordinator);
 
             return true;
